The sold-out overlay on grid goods cells only appears when stock is literally the string "0". Stock that reads as zero in another form, such as "0.00" or " 0", or that is negative after overselling, shows the item as available. Any stock value that reads as a number at or below zero should show the overlay. Missing or non-numeric stock should still leave it hidden.

Each grid cell decides whether to show the sold-out overlay by passing `"0".equals(item.getStock())` to `setGone(R.id.view_sold_out, ...)`. In BaseQuickAdapter's holder, `setGone` with true makes the view visible and with false makes it gone, so the overlay depends on an exact string match. Stock is a string field, and the match misses values that mean "nothing left" but are written differently. "0.00" from a decimal column fails, as does " 0" with stray whitespace. A negative count such as "-3", which stores produce after overselling, fails too. In each of those cases the cell shows the item as buyable.

The fix is to read stock as a number and treat anything at or below zero as sold out. I want this logic in a small private static helper next to `convert`, not inlined in the chained setter call, so the rule is easy to read and easy to test on its own. `Double.parseDouble` fits here. It already ignores leading and trailing whitespace, it accepts integer, decimal and signed forms, and it needs no new import. Parsing to an int would be stricter, but it would reject "0.00" and would overflow on large stock values. A regular expression or a list of special strings would only move the same fragility somewhere else.

The edge cases need care so the change does not show the overlay where it is hidden today. A null stock gives false today because `"0".equals(null)` is false, so the helper returns false for null without parsing. Blank or non-numeric text throws NumberFormatException, which I catch and map to false, the same as today. "NaN" parses, but NaN <= 0 is false, so it stays hidden. "-0" parses to -0.0, which counts as <= 0 and is sold out, and that is correct. Positive values such as "15" or "0.5" stay hidden. The comment above the chained call currently says the overlay shows "only when stock is exactly the string "0"". That will no longer be true, so I will reword it to describe the numeric rule and point to the helper.

For examples: today "0" shows the overlay, while "0.00", " 0" and "-2" hide it. With the numeric check, all four show it. "15", null and "abc" hide it both before and after. The other setters in the chain (title, price sizing, paid count) and the tag adapter stay the same.

A test should pin the helper's truth table: "0", "0.00", " 0 ", "-2" and "-0" give true, and "1", "0.5", null, blank text, "abc" and "NaN" give false. Those cases should match the intent that only a stock known to be exhausted shows the overlay.

@@ -50,10 +50,10 @@
         ImageView imageView = helper.getView(R.id.tv_leftright_itemimage);
         ImageLoader.getInstance().load(item.getThumb()).context(helper.itemView.getContext()).into(imageView);
 
-        // The sold-out overlay shows only when stock is exactly the string "0"; 12sp and 17sp,
-        // converted to pixels, go to UIUtils.handlerPriceFontSize together with the price.
+        // The sold-out overlay shows when stock reads as a number at or below zero (see isSoldOut);
+        // 12sp and 17sp, converted to pixels, go to UIUtils.handlerPriceFontSize together with the price.
         helper.setText(R.id.tv_leftright_itemname, text)
-        .setGone(R.id.view_sold_out, "0".equals(item.getStock()))
+        .setGone(R.id.view_sold_out, isSoldOut(item.getStock()))
         .setText(R.id.tv_leftright_itemprice, UIUtils.handlerPriceFontSize(item.getPrice(), ConvertUtils.sp2px(12), ConvertUtils.sp2px(17)))
         .setText(R.id.tv_payed, String.format("%s人付款", item.getPay_member_count()));
 
@@ -69,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * 库存是否售罄：库存按数字解析（允许小数、正负号和首尾空白），小于等于 0 即视为售罄；
+     * 无库存信息或无法解析时不显示售罄遮罩。
+     */
+    private static boolean isSoldOut(@Nullable String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
